The score gauge always jumps straight to its new value. When a screen loads a report or refreshes a wellness score, the arc and its end knob simply appear at the new position, so the user gets no sense of how far the score moved. Let a caller ask for the progress to glide to the new score. The first score shown should sweep up from empty, and later ones should move on from whatever is currently drawn. This must be opt-in: existing calls keep their instant update. The score, unit and label text should update immediately either way.

At present setGauge copies its arguments into fields and calls invalidate. The drawing code then computes the fraction as score divided by maxScore, clamped to 0..1, and multiplies it by SWEEP_TOTAL. Nothing sits between the stored score and the drawn sweep, so every change appears in full on the next draw. To animate, the view needs a drawn fraction that can differ from the stored score for a short time.

I therefore introduce shownFraction and let the drawing code use only that. It is initialised from score / maxScore, so a view that never receives a setGauge call still draws its default 86 of 100, a fraction of 0.86. setGauge computes the target fraction with the same division and the same clamp that the drawing code uses now. A plain call assigns that target before invalidate, so the resulting sweep is identical to today's.

The request itself is a new trailing parameter, animate, which defaults to false. I know that the health report screen and the toolbox screen both use this view, and they should go on compiling and getting an instant update, because every existing parameter keeps its name, position and default. A separate method for animated updates would have to repeat the whole parameter list, including the default texts and accent colour. One flag on the existing entry point is simpler.

The starting point needs some care. The fields begin with placeholder values, so an animation from the initially drawn fraction would make a first real score of 40 slide backwards from 86, a score nobody has. I keep a gaugeSet flag, and the first animated call starts from zero instead. Later calls start from shownFraction, which also covers a second request that arrives mid-animation: cancelling a ValueAnimator leaves the last drawn value in place, so the new run continues from there without a jump.

Take a first call with a score of 40 out of 100. Under the present lines the sweep is 220 times 0.4, which is 88 degrees, and with START_ANGLE at 160 the arc ends at 248 degrees on the very first draw. With animate set, the sweep starts at 0 and grows to the same 88 degrees. If a score of 86 follows, the present code switches from 88 to 189.2 degrees at once, whereas an animated call moves through the values between them and settles at 189.2. Without the flag, both calls give exactly the present result.

Timing relative to the window matters too. An activity can easily call setGauge while it is still building its layout, before the view is attached, and an animator started then could use up part of its run before anything is on screen. So moveProgressTo creates the animator in every animated case but starts it only if the view is attached; otherwise onAttachedToWindow starts it. One consequence is that a view drawn without ever being attached stays at the starting fraction after an animated call. Such a caller should leave the flag off.

Detaching is the opposite case. A running ValueAnimator holds a listener that refers to the view, and it should not keep ticking after the view has left the window. Cancelling alone would leave the arc frozen partway if the view were attached again, so I call end, which jumps to the final value, and then clear the reference. Clearing it also means that a later attach does not replay an animation that has already finished.

I leave the text alone. scoreText is supplied by the caller and need not be a plain number, so counting it up would mean parsing or guessing its format. Showing the final text immediately also makes the real result readable from the first frame. The accent colour likewise changes at once, since it is a stored value just as it is today.

ValueAnimator's default interpolator eases in and out and does not overshoot, so every intermediate fraction lies between two clamped ends and the drawing code needs no clamp of its own. Two comments would otherwise become false and have to change: the header's statement that setGauge only stores values and invalidates, and the note saying that onDraw clamps the fraction again. The duration is a constant of 600 milliseconds beside the arc angles, long enough to follow and short enough not to delay the reader.

Tests should pin down that a call without the flag reaches its target fraction at once, even when it interrupts a running animation. They should also check that a first animated score of 40 starts from 0 rather than 0.86, that a request made before attachment begins on attachment, and that detaching midway leaves the final fraction in place. An out-of-range score such as 120 of 100 should still settle at the full 220 degrees.

@@ -1,12 +1,14 @@
 /*
  * Draws a score gauge made of a track arc open at the bottom, five tick dots, a gradient progress
  * arc sized by score/maxScore, a knob at the progress end, and centered score, unit and label
- * text. setGauge only stores values and invalidates. onDraw rebuilds all geometry from the current
- * width and height on every pass, and it reads colors from resources each time. onMeasure asks for
- * a default size whose height follows the width.
+ * text. setGauge stores values and invalidates, and on request it animates the progress to the new
+ * score. onDraw rebuilds all geometry from the current width and height on every pass, and it reads
+ * colors from resources each time. onMeasure asks for a default size whose height follows the
+ * width.
  */
 package com.ralrorix.petinfohelper.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -38,6 +40,12 @@
     private var labelText = "居家良好"
     private var accentColorRes = R.color.risk_low_text
 
+    // Fraction of the full sweep that is drawn; it differs from score/maxScore only while an
+    // animation is waiting or running.
+    private var shownFraction = score / maxScore
+    private var gaugeSet = false
+    private var progressAnimator: ValueAnimator? = null
+
     private val arcRect = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -72,6 +80,9 @@
      * Calling with the defaults clears the label and switches the accent to brand_primary_dark,
      * unlike the initial field values. scoreText defaults to the truncated score, so 86.7 shows as
      * 86.
+     *
+     * With animate set, the arc and knob glide to the new score: from empty on the first call, and
+     * from the progress currently drawn on later ones. Texts and accent always change at once.
      */
     fun setGauge(
         score: Float,
@@ -79,17 +90,56 @@
         scoreText: String = score.toInt().toString(),
         unitText: String = "健康分",
         labelText: String = "",
-        @ColorRes accentColorRes: Int = R.color.brand_primary_dark
+        @ColorRes accentColorRes: Int = R.color.brand_primary_dark,
+        animate: Boolean = false
     ) {
-        // Score is clamped against the raw maxScore before maxScore is floored at 1; onDraw clamps
-        // the fraction again, so progress never exceeds the full sweep.
+        // Score is clamped against the raw maxScore before maxScore is floored at 1; the fraction
+        // is clamped again below, so progress never exceeds the full sweep.
         this.score = score.coerceIn(0f, maxScore)
         this.maxScore = maxScore.coerceAtLeast(1f)
         this.scoreText = scoreText
         this.unitText = unitText
         this.labelText = labelText
         this.accentColorRes = accentColorRes
+        moveProgressTo((this.score / this.maxScore).coerceIn(0f, 1f), animate)
         invalidate()
+    }
+
+    private fun moveProgressTo(target: Float, animate: Boolean) {
+        // Cancelling keeps the last drawn fraction, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The initial field values are only a placeholder and no sensible starting point.
+        val from = if (gaugeSet) shownFraction else 0f
+        gaugeSet = true
+        if (!animate) {
+            shownFraction = target
+            return
+        }
+        shownFraction = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        // Before attachment nothing is on screen yet; onAttachedToWindow starts it then.
+        if (isAttachedToWindow) {
+            progressAnimator?.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the final score.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -153,10 +203,9 @@
         }
 
         // 渐变进度弧（左下至右上渐变）
-        val fraction = (score / maxScore).coerceIn(0f, 1f)
-        // For example, a score of 86 of 100 gives a fraction of 0.86 and a sweep of 189.2 degrees,
-        // so the arc ends at 349.2 degrees.
-        val sweep = SWEEP_TOTAL * fraction
+        // shownFraction is already within 0..1. For example, a settled score of 86 of 100 gives
+        // 0.86 and a sweep of 189.2 degrees, so the arc ends at 349.2 degrees.
+        val sweep = SWEEP_TOTAL * shownFraction
         progressPaint.strokeWidth = strokeWidth
         // A new gradient is built on each draw because arcRect depends on the current size; it
         // runs from the box's bottom-left corner to its top-right.
@@ -222,5 +271,6 @@
     companion object {
         private const val START_ANGLE = 160f
         private const val SWEEP_TOTAL = 220f
+        private const val PROGRESS_ANIM_MS = 600L
     }
 }
